Bookings are loaded when the screen's view model is created and again after an unlink, and at no other time. If the first load fails, or the list has simply gone out of date, the driver cannot ask for it again while staying on the screen. Let the screen request a reload. A list that is already loaded should stay up during the reload, with a separate progress signal to observe, while a reload after a failure shows loading as usual. Requests made during loading are ignored. A load overtaken by an unlink or a newer load must not publish its result.

Today getAssociatedBookings is private. It runs when the view model is constructed and once more at the end of unlinkReservation. The screen's only way to get fresh data is therefore to unlink something, which is not a reload in any useful sense. MyBookingsFragment obtains the view model through viewModels, so the instance outlives a rotation, and even recreating the view does not trigger another load. A Failed state stays until the driver leaves the screen for good and comes back.

The simplest answer would be to make getAssociatedBookings public. I don't want that, because its first act is to set Loading on the only stream there is. A driver looking at a good list would see it replaced by whatever the screen draws for Loading, probably a spinner, every time they ask for an update. A reload over a loaded list and a reload after a failure are different situations, and the view model knows which one it is in, because its current value says so.

So I add a public refreshBookings that looks at that value. If it is Success, the load runs with the list left in place. If it is Failed, the load sets Loading exactly as the first one does. The progress of the quiet kind goes into a second LiveData, isRefreshing, which starts as false. I considered putting a flag or the old list inside the Loading state, but StateResult belongs to other code too, and a change of shape there would probably reach every place that matches on it. A separate boolean leaves existing observers of myBookingsWithSpecifications alone and is easy to bind to a refresh indicator.

Repeated requests need an answer as well. A driver who pulls twice should not start two chains of three fetches. refreshBookings returns early when the current state is Loading or isRefreshing is true. This also covers the time while an unlink is waiting for the server, since unlinkReservation sets Loading before it launches. No additional busy flag is needed, because the two observable values already say everything the check has to know.

Keeping the list up has one consequence I have to deal with. The driver can now unlink a booking while a refresh is still fetching. That refresh may have read the bookings before the unlink reached the server, so its result can still contain the removed one. With the present lines nothing holds on to the launched coroutine, so an older load can post its Success over the Loading of an unlink, or even after the newer reload has finished. The gap exists already for a load that overlaps an unlink, but leaving a usable list on screen during a load makes it much easier to hit.

I therefore keep the Job of the current load and cancel it in two places: at the start of every load and at the start of unlinkReservation. The unlink also sets isRefreshing back to false, since the cancelled refresh will never reach the point where it does so itself. The job field has to be declared above the init block. Kotlin runs initialisers in order, and a field declared further down would be reset to null just after init had stored the first job in it.

Cancelling is not enough while results are written with postValue. A load could queue its value from the IO thread just before the unlink cancels it, and the queued value would then land on top of the unlink's Loading. I make both outcomes go through one suspending helper that switches to the main dispatcher and sets the values there. The cancelling calls also run on the main thread, so the two cannot interleave: either the result is written before the cancel, and Loading follows it, or the cancelled job never enters the block. This holds even if a use case turns the cancellation into a Resource.Failure, because withContext refuses to start in a cancelled job.

The helper writes the outcome first and clears isRefreshing second, so an observer that sees the indicator stop already has the new state. The combining of bookings with features and certifications stays on the IO thread, because the Success argument is evaluated before the helper switches over. getBookingsWithSpecifications has to become a suspend function for this. It is private and is called from inside the coroutine, so nobody outside is affected.

A failing first load shows the difference. Take an errorCode of 503 and an errorDescription of Unavailable. Both before and after, the screen receives Loading and then Failed with the text "Code: 503, Code: Unavailable". With the present lines that is the end of it. With the new ones, refreshBookings sets Loading again, and if the second fetch returns two bookings, Success with those two follows. isRefreshing stays false throughout, because there was no list to keep.

Now take a loaded list of bookings A and B. A refresh turns isRefreshing to true and leaves Success with A and B as the current value. If the driver unlinks A before the fetch returns, the refresh is cancelled, isRefreshing goes to false and the state becomes Loading. When the unlink call returns, one new load starts, and its answer is the only one published. Without the cancel, the old fetch could bring A back for a moment, or leave it there if it finished last.

A refresh that fails over a loaded list publishes Failed, like any other load. I thought about swallowing the error and keeping the list, but then the driver would believe old data to be current, and the screen would have nothing to report. The next refresh starts from Failed and so shows Loading. An empty list counts as loaded, so refreshing it uses the quiet path too.

Tests should pin down the sequence of states for a refresh after Success and after Failed, that a second request during either kind of load makes no further fetch, and that a refresh overtaken by an unlink never publishes, using a bookings fake that can be held open. The load names Dispatchers.IO directly, so such tests have to wait for the result instead of relying on a test scheduler alone. The fragment still has to call refreshBookings and observe isRefreshing before a driver sees any of this; until then, the construction load and a lone unlink produce the same states as today.

@@ -2,8 +2,9 @@
  * Loads the bookings tied to the driver, enriches them with feature and certification lists, and
  * publishes the outcome as a StateResult through one LiveData. Loading starts at construction. A
  * background coroutine fetches the bookings first and, only on success, fetches features and then
- * certifications before combining them. Unlinking reuses the same load, so each load or unlink
- * moves from Loading to Success or Failed.
+ * certifications before combining them. Unlinking reuses the same load, and each of the two moves
+ * from Loading to Success or Failed. A refresh asked for by the screen keeps a loaded list in
+ * place and reports its progress through a second LiveData. Only the newest load publishes.
  */
 package com.alterio.bookings.presentation.viewmodels
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyBookingsViewModel @Inject constructor(
@@ -33,11 +36,24 @@
 ) : ViewModel() {
 
     /**
-     * Single state stream for the screen; only this class writes it, and observers get the
+     * Main state stream for the screen; only this class writes it, and observers get the
      * read-only view below.
      */
     private val _myBookingsWithSpecifications = MutableLiveData<StateResult<List<BookingModel>>>()
     val myBookingsWithSpecifications: LiveData<StateResult<List<BookingModel>>> = _myBookingsWithSpecifications
+
+    /**
+     * True only while a refresh runs behind a list that stays on screen; every other load shows
+     * as Loading in the stream above.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * The newest load, kept so that it can be cancelled once its result would be out of date.
+     * Declared before init, which already stores the first load here.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, so the first observer finds Loading or a later state
@@ -45,13 +61,30 @@
         getAssociatedBookings()
     }
 
-    private fun getAssociatedBookings() {
-        // Set with value rather than postValue because both callers run on the main thread, so
-        // Loading is emitted before the background work starts.
-        _myBookingsWithSpecifications.value = StateResult.Loading()
-        // The fetches run on IO, so every state written inside this coroutine must be posted
-        // rather than set.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Reloads the bookings on request of the screen. A loaded list stays in place meanwhile; after
+     * a failure the reload starts from Loading. Ignored while a load or an unlink is in progress.
+     */
+    fun refreshBookings() {
+        val currentState = _myBookingsWithSpecifications.value
+        if (currentState is StateResult.Loading || _isRefreshing.value == true) {
+            return
+        }
+        getAssociatedBookings(keepCurrentList = currentState is StateResult.Success)
+    }
+
+    private fun getAssociatedBookings(keepCurrentList: Boolean = false) {
+        // An older load must not publish over the one started here.
+        loadJob?.cancel()
+        // Set with value rather than postValue because every caller runs on the main thread, so
+        // the progress is emitted before the background work starts.
+        _isRefreshing.value = keepCurrentList
+        if (!keepCurrentList) {
+            _myBookingsWithSpecifications.value = StateResult.Loading()
+        }
+        // The fetches run on IO, so every state written inside this coroutine must go through
+        // publishResult.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val bookingsResponse = getAvailableBookings()
             when (bookingsResponse) {
                 is Resource.Success -> {
@@ -66,7 +99,7 @@
                 is Resource.Failure -> {
                     // A failed bookings call ends in a Failed state whose message joins the error
                     // code and description.
-                    _myBookingsWithSpecifications.postValue(
+                    publishResult(
                         StateResult.Failed(
                             "Code: ${bookingsResponse.errorCode}, " +
                             "Code: ${bookingsResponse.errorDescription}"
@@ -94,15 +127,27 @@
     }
 
     /**
-     * Called from the IO coroutine, hence postValue. The use case takes features, certifications
-     * and then bookings, which is not the order of this method's parameters.
+     * Ends a load with its outcome. Loads are cancelled on the main thread, so writing there too
+     * means that a cancelled load never gets to publish; postValue could still deliver it late.
      */
-    private fun getBookingsWithSpecifications(
+    private suspend fun publishResult(result: StateResult<List<BookingModel>>) {
+        withContext(Dispatchers.Main) {
+            _myBookingsWithSpecifications.value = result
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Called from the IO coroutine, where the lists are also combined. The use case takes
+     * features, certifications and then bookings, which is not the order of this method's
+     * parameters.
+     */
+    private suspend fun getBookingsWithSpecifications(
         bookingsList: List<BookingModel>,
         featuresList: List<FeatureModel>,
         certificationsList: List<FeatureModel>
     ) {
-        _myBookingsWithSpecifications.postValue(
+        publishResult(
             StateResult.Success(
                 getBookingsWithSpecificationsUseCase.invoke(
                     featuresList, certificationsList, bookingsList
@@ -115,6 +160,10 @@
      * The reservation id arrives as it and goes straight to the unlink use case.
      */
     fun unlinkReservation(it: String) {
+        // A load still running may have read the bookings before this unlink, so its result is
+        // dropped; the reload below brings the current list.
+        loadJob?.cancel()
+        _isRefreshing.value = false
         _myBookingsWithSpecifications.value = StateResult.Loading()
         // Runs on the main dispatcher. The list is reloaded whatever the server answers, so a
         // false result or a failure also ends the loading, showing the bookings still held.
